When the album detail is incomplete or missing, the album's name, artist and cover fall back to the first song only. If that song has a blank or placeholder value, the album shows "精选专辑", "未知歌手" or no cover even though later songs carry real values. Each of the three should fall back to the first song in list order that has a usable value for it. The default title "精选专辑" should also stop counting as a real album name on a song, both when naming the album and in the returned songs. Real detail values must still win.

`buildAlbumItem` takes one song, `firstSong`, and uses it as the only fallback for the album's name, artist and cover. That holds whether `detail` exists or not. The conditions on each field correctly reject blanks and texts such as "单曲" and "未知歌手", but once the first song's value is rejected, the code goes straight to the default. The other entries in `songs` are never consulted, so one incomplete track at the top of the list decides the result for the whole album.

Take a detail with name "精选专辑", a blank artist and a blank cover. The first song has album "单曲", artist "未知歌手" and no cover, and the second has album "Blue", artist "Artist A" and cover "b.jpg". Today the album comes out as "精选专辑", "未知歌手" and an empty cover. With the search over all songs it becomes "Blue", "Artist A" and "b.jpg". The empty cover also affects the songs, because a song with a blank `coverUrl` is filled from `mergedAlbum`, so the first song stays without a cover today and receives "b.jpg" afterwards.

The branch without a detail has the same gap. Suppose `detail` is null, the first song has album "Blue" with a blank artist and cover, and the second has artist "群星" and cover "c.jpg". The present lines give "Blue", "未知歌手" and an empty cover, while the new ones give "Blue", "群星" and "c.jpg". Both branches need the same three fallbacks, so I compute them once before the merge. The second branch then only has to ask whether `songs` is non-empty, which is the same condition as `firstSong` being non-null.

The obvious alternative is to pick one best song, for instance the first with a real album name, and keep reading all three fields from it. That only moves the problem, since the song with the name may lack the cover. Searching per field means the three values can come from different songs, which is acceptable because they all belong to the list fetched for one key. I use `firstNotNullOfOrNull` with the existing `takeUnless` style, so the search stops at the first usable value and the order of preference is simply the song order.

The default title needs care. The detail's name is already rejected when it equals `defaultName`, but a song's album with that same text is accepted. In a search this would matter, because a first song labelled "精选专辑" would hide "Blue" on the second. I therefore reject it there too, and when no better name exists the result is still `defaultName`. The returned songs have the same hole: a song whose album is "精选专辑" keeps it even when the merged album is called "Blue". Adding the condition there makes it take the merged name like a "单曲" song does.

For the artist I keep the existing acceptance rule for songs, which rejects blanks and "未知歌手" but allows "群星". An album whose first song has a usable artist therefore keeps the artist it gets today. A detail artist of "群星" still gives way to a song's artist, as the comment there says, but that artist may now come from a later song. If no song has a usable artist, "群星" stays on the detail. That comment mentions the first song, so it has to be reworded along with its example.

Tests should pin down both examples, plus a case where each field comes from a different song. They should also check that a real detail value beats every song, that a list with only placeholders still yields "精选专辑" and "未知歌手", and that a null detail with no songs still gives a null album. One more case should cover a song labelled "精选专辑" inside an album named "Blue". `parallelFetch` probably needs a stub for these tests, which I still have to check.

@@ -10,30 +10,41 @@
 
 suspend fun buildAlbumItem(key: String): Pair<AlbumItem?, List<Song>> {
     val (detail, songs) = parallelFetch(key)
-    val firstSong = songs.firstOrNull()
     val defaultName = "精选专辑"
+
+    // Each fallback is the first usable value in song order, so one incomplete song does not hide
+    // what the others carry. The three values may come from different songs.
+    val songAlbum = songs.firstNotNullOfOrNull { song ->
+        song.album.takeUnless { it.isNullOrBlank() || it == "单曲" || it == defaultName }
+    }
+    val songArtist = songs.firstNotNullOfOrNull { song ->
+        song.artist.takeUnless { it.isNullOrBlank() || it == "未知歌手" }
+    }
+    val songCover = songs.firstNotNullOfOrNull { song ->
+        song.coverUrl.takeUnless { it.isBlank() }
+    }.orEmpty()
 
     // 逐个字段合并：服务器优先 > 歌曲兜底 > 默认值
     val mergedAlbum = if (detail != null) {
-        // Example: the detail name is the default title and the first song's album is "Blue", so
-        // the name becomes "Blue". A various-artists detail artist gives way to the first song's
-        // artist.
+        // Example: the detail name is the default title, the first song's album is "单曲" and the
+        // second's is "Blue", so the name becomes "Blue". A various-artists detail artist gives
+        // way to the first usable song artist.
         detail.copy(
             name = detail.name.takeUnless { it.isBlank() || it == defaultName }
-                ?: firstSong?.album?.takeUnless { it.isNullOrBlank() || it == "单曲" }
+                ?: songAlbum
                 ?: detail.name.ifBlank { defaultName },
             artist = detail.artist.takeUnless { it.isBlank() || it == "群星" || it == "未知歌手" }
-                ?: firstSong?.artist?.takeUnless { it.isNullOrBlank() || it == "未知歌手" }
+                ?: songArtist
                 ?: detail.artist.ifBlank { "未知歌手" },
-            coverUrl = detail.coverUrl.ifBlank { firstSong?.coverUrl.orEmpty() },
+            coverUrl = detail.coverUrl.ifBlank { songCover },
             songCount = if (songs.isNotEmpty()) songs.size else detail.songCount,
         )
-    } else if (firstSong != null) {
+    } else if (songs.isNotEmpty()) {
         AlbumItem(
             id = key,
-            name = firstSong.album.takeUnless { it.isNullOrBlank() || it == "单曲" } ?: defaultName,
-            artist = firstSong.artist.ifBlank { "未知歌手" },
-            coverUrl = firstSong.coverUrl,
+            name = songAlbum ?: defaultName,
+            artist = songArtist ?: "未知歌手",
+            coverUrl = songCover,
             songCount = songs.size,
         )
     } else {
@@ -44,7 +55,7 @@
     // song.
     val mergedSongs = songs.map { song ->
         song.copy(
-            album = song.album.takeUnless { it.isNullOrBlank() || it == "单曲" }
+            album = song.album.takeUnless { it.isNullOrBlank() || it == "单曲" || it == defaultName }
                 ?: mergedAlbum?.name.orEmpty(),
             albumId = song.albumId.ifBlank { key },
             coverUrl = song.coverUrl.ifBlank { mergedAlbum?.coverUrl.orEmpty() },
